AppController passes each ad's CPM on to analytics and then forgets it, so the app cannot tell how many ads it has reported or roughly what they earned. Make both figures readable from AppController for the current process, leaving existing reporting unchanged.

trackCpm takes one CPM, hands it to AdjustModule.trackEcpm together with cpmPairList, then to FirebaseCpmLogger.logCpm, and returns. Nothing in the companion object remembers the value. Calling it with 5.0 and then 12.0 sends two reports, but afterwards no code in the app can ask how many ads that was or what they were worth. Any in-app decision based on ad load would need its own bookkeeping.

The ad show listeners in AdManager and FirstActivity both go through trackCpm, so it is the natural place to count; tallying in each listener would duplicate the work and drift as soon as another listener appears. I keep a count and a running CPM sum, and expose the count plus a revenue figure. A raw CPM sum is easy to misread as earnings: CPM is the price of a thousand impressions, so one ad is worth a thousandth of it. Dividing the sum on read keeps that rule in one spot. With 5.0 and 12.0 the count becomes 2 and the revenue 0.017, in whatever currency the CPM uses.

The tally goes after the two existing calls, so their order and arguments stay the same, and a call that fails because appContext is not yet set still throws before anything is counted. Listeners probably fire on the main thread, but I do not want to rely on that, so both increments happen under one lock and the fields are volatile for readers. Someone reading count and revenue separately can still straddle an update, which is acceptable for an estimate. The figures live in memory only and start from zero with each process.

trackCpm keeps its signature, so the listeners need no change. A test should pin zero for both figures before any report, 2 and 0.017 after the example above, and a zero CPM raising the count while leaving revenue alone. Outside code must be able to read the figures but not set them.

@@ -43,13 +43,32 @@
         private val cpmPairList: List<Pair<Int, Int>> =
             listOf(5 to R.string.adjust_cpm_token, 100 to R.string.adjust_cpm_token_100)
 
+        /** Number of ads reported through trackCpm since the process started. */
+        @Volatile
+        var sessionAdCount: Int = 0
+            private set
+
+        @Volatile
+        private var sessionCpmTotal: Double = 0.0
+
+        /**
+         * Estimated revenue of those ads, in the currency of the reported CPMs. A CPM is the price
+         * of a thousand impressions, so each ad adds a thousandth of its CPM.
+         */
+        val sessionRevenue: Double
+            get() = sessionCpmTotal / 1000
+
         /**
          * Sends one ad's CPM to both Adjust and Firebase. It depends on appContext, so it only
-         * works once onCreate has run.
+         * works once onCreate has run. The ad is then added to the session figures above.
          */
         fun trackCpm(cpm: Double) {
             AdjustModule.trackEcpm(appContext, cpm, cpmPairList)
             FirebaseCpmLogger.logCpm(cpm)
+            synchronized(this) {
+                sessionAdCount++
+                sessionCpmTotal += cpm
+            }
         }
     }
 
